The clock helper tests only check values from the middle of the dial. Nothing pins down what happens when a hand comes back round to twelve. Noon should put the hour hand at 0 like midnight. Just before midnight every hand should sit just under 360 rather than reaching or passing it. The circle-point helper is only checked at 90 and 180 degrees around one centre. The change checks also skip a few pairings they describe, such as an hour change implying a second change. Wanted: cases that cover these edges so a regression shows up.

The test class has two methods. The first builds times with the private time helper, which always uses the same date. It asserts that hasSecondChanged, hasMinuteChanged, hasHourChanged and hasTimeZoneChanged behave as its comment says: a change in a larger unit counts as a change in every smaller one, the reverse does not hold, and the zone is checked apart from the clock fields. The second method checks hand angles at 15:30:45 and the hour hand at midnight. It then checks updatePointOnCircle at 90 and 180 degrees around a centre of (240, 240) with radius 100.

The weak spots are the edges, where clock code usually goes wrong. The comment's formula for the hour hand is (hour % 12) * 30 + minute * 0.5. The assertion of exactly 105 at 15:30:45, with a 1e-4 tolerance, shows that seconds do not feed into it. The modulo is exactly what a mistake would break, yet only hour 0 is tested. If someone replaced it with a subtraction that only handles afternoon hours, or dropped it, noon would give 360 instead of 0, and nothing would notice. So I want a noon case next to the midnight one: time(12, 0, 0, "UTC") should give 0.

The other end of the cycle matters just as much. At 23:59:59 the hour hand is 11 * 30 + 59 * 0.5 = 359.5. The minute hand, using the 0.1-per-second share the comment shows, is 59 * 6 + 59 * 0.1 = 359.9. The second hand is 59 * 6 = 354. These values sit just below a full turn. A formula that used hour % 24, or counted the minute share twice, would jump past 360 or land far from these numbers. For the 359.9 case I use a 1e-3 tolerance rather than 1e-4, because float spacing near 360 is a few hundred-thousandths and the helper's rounding could come close to the tighter bound. That is still far tighter than any real error would produce.

For the change checks, the comment promises the implication down every unit, but only some pairs are asserted. An hour change is checked for minutes and not for seconds, so I add hasSecondChanged on time(11, 8, 30, "UTC"). The zone separation is only checked one way, with a Tokyo time whose second has not changed. I add that the Tokyo time's minute and hour have not changed either. Since an unchanged second implies an unchanged minute and hour here, those must be false if the stated rule holds. I also add the mirror case: time(11, 8, 30, "UTC") against the earlier UTC time must not report a zone change. These only assert what the comment already states, so they sharpen the test and loosen nothing.

For the circle helper, the existing asserts together with the comment imply x = cx + r·sin and y = cy − r·cos. At 90 degrees that gives (340, 240) and at 180 degrees (240, 340), which matches the assertions. Nothing checks 0 or 270, yet 0 degrees is where every hand starts. An implementation that added the cosine term instead of subtracting it would still pass both current cases at 90 degrees, because cos is 0 there. At 180 degrees it would fail only if the sign flipped. At 0 degrees a wrong sign would put the point below the centre, so that case is what pins down "twelve is up". The current tests also always use the symmetric centre (240, 240), where a swap of the centre's x and y would go unnoticed.

So I put the quarter-point checks in a new test method with an off-square centre, (100, 50), and radius 20. At 0 degrees the point should be (100, 30). At 270 degrees, where sin is −1 and cos is essentially 0, it should be (80, 50). At 360 degrees it should match 0 degrees again, which also checks that a full turn needs no special handling. Reusing one PointF across calls, as the existing method does, also confirms that each call overwrites both coordinates.

I put the new hand-angle cases into the existing hands method, because they test the same helpers and the same formula comment. The circle cases get their own method, because they read better as a set of compass points with one centre. I considered giving the time helper a date parameter to test day rollover. The header comment says every time shares one date, though, and I do not know whether the change checks compare dates, so I leave that alone rather than guess.

The header comment needs a small update so it says that the wrap points and the quarter points of the circle are covered. No production code changes, no check is dropped, and the tolerances on the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for WatchFaceTime's change checks and for the hand-angle and circle-point
- * helpers. Every time is built on the same date, so only hour, minute, second and zone differ
+ * helpers, down to where each hand wraps back to twelve and the four quarter points of the
+ * circle. Every time is built on the same date, so only hour, minute, second and zone differ
  * between the values compared.
  */
 package com.lanvavik.clockwise.common;
@@ -47,8 +48,12 @@
         assertFalse(time(10, 9, 30, "UTC").hasHourChanged(earlier));
         assertTrue(time(11, 8, 30, "UTC").hasHourChanged(earlier));
         assertTrue(time(11, 8, 30, "UTC").hasMinuteChanged(earlier));
+        assertTrue(time(11, 8, 30, "UTC").hasSecondChanged(earlier));
+        assertFalse(time(11, 8, 30, "UTC").hasTimeZoneChanged(earlier));
         assertTrue(time(10, 8, 30, "Asia/Tokyo").hasTimeZoneChanged(earlier));
         assertFalse(time(10, 8, 30, "Asia/Tokyo").hasSecondChanged(earlier));
+        assertFalse(time(10, 8, 30, "Asia/Tokyo").hasMinuteChanged(earlier));
+        assertFalse(time(10, 8, 30, "Asia/Tokyo").hasHourChanged(earlier));
     }
 
     @Test
@@ -60,6 +65,16 @@
         assertEquals(184.5f, TimeUtil.getMinuteDegrees(time), 1e-4);
         assertEquals(270f, TimeUtil.getSecondDegrees(time), 1e-4);
         assertEquals(0f, TimeUtil.getHourDegrees(time(0, 0, 0, "UTC")), 1e-4);
+        // Noon wraps the hour hand back to twelve just like midnight does.
+        assertEquals(0f, TimeUtil.getHourDegrees(time(12, 0, 0, "UTC")), 1e-4);
+
+        // One second before midnight every hand sits just short of a full turn: the hour hand is
+        // 11 * 30 + 59 * 0.5 = 359.5, the minute hand is 59 * 6 + 59 * 0.1 = 359.9, and the second
+        // hand is 59 * 6 = 354.
+        WatchFaceTime lastSecond = time(23, 59, 59, "UTC");
+        assertEquals(359.5f, TimeUtil.getHourDegrees(lastSecond), 1e-4);
+        assertEquals(359.9f, TimeUtil.getMinuteDegrees(lastSecond), 1e-3);
+        assertEquals(354f, TimeUtil.getSecondDegrees(lastSecond), 1e-4);
 
         PointF point = new PointF();
         // At 90 degrees sin is 1 and cos is 0, so the point moves right by the radius. At 180
@@ -71,4 +86,22 @@
         assertEquals(240f, point.x, 1e-3);
         assertEquals(340f, point.y, 1e-3);
     }
+
+    @Test
+    public void pointsOnCircleFollowTheCentreAndStartAtTwelve() {
+        PointF point = new PointF();
+        PointF centre = new PointF(100, 50);
+        // At 0 degrees the point lies straight above the centre, since screen y points downwards.
+        GeometryUtil.updatePointOnCircle(point, 20f, 0f, centre);
+        assertEquals(100f, point.x, 1e-3);
+        assertEquals(30f, point.y, 1e-3);
+        // At 270 degrees sin is -1, so the point moves left by the radius.
+        GeometryUtil.updatePointOnCircle(point, 20f, 270f, centre);
+        assertEquals(80f, point.x, 1e-3);
+        assertEquals(50f, point.y, 1e-3);
+        // A full turn lands back on twelve.
+        GeometryUtil.updatePointOnCircle(point, 20f, 360f, centre);
+        assertEquals(100f, point.x, 1e-3);
+        assertEquals(30f, point.y, 1e-3);
+    }
 }
